The payment confirmation screen builds almost everything inside onCreateView. It reads the navigation arguments there, binds every view with explicit casts, wires the click handlers with wrapper lambdas and starts the review-info fetch. onViewCreated then relies on all of that having happened. The order number is also formatted by hand instead of with the fragment's formatting helper. This makes the lifecycle hard to follow. The screen should follow the usual fragment split: arguments read once when the fragment is created, the view only inflated, and binding done once the view exists. What the user sees and which events are logged must stay the same.

Right now onCreateView carries most of the screen's setup. It inflates the layout and creates the ReviewManager, then kicks off requestReviewFlow. It finds the title, order number, home and help views, each with a cast to SCTextView or SCButton, and attaches click listeners. Only after that does it read the three arguments, "orderNumber", "freeTransaction" and "successfulPaymentTag", into fields. onViewCreated then uses those fields and views. It formats the order number, subscribes to the selected payment method and overrides the title for free orders. It works, but only because onCreateView happens to do all of that before onViewCreated runs. The comment "Order number is filled from arguments read in onCreateView, which runs before this" exists because that coupling is not obvious.

The platform's own idiom gives each callback one job. onCreate handles state that belongs to the fragment instance, such as navigation arguments. onCreateView only produces the view hierarchy. onViewCreated binds and configures that hierarchy. Arguments do not depend on a view, so parsing them in onCreateView is in the wrong place. It also means they are parsed again every time the view is rebuilt, for example when the fragment returns from the back stack. The values are identical each time, because arguments are fixed once the fragment is added, so the repeated parsing is noise rather than a bug.

I will move the argument parsing into a small private method called from onCreate, right after setUpActionBar. The presence checks stay exactly as they are: each key is read only when containsKey says it is there. So the defaults do not change. The order number stays null, freeTransaction stays false and paymentTagBundle stays null when a key is missing. The comment describing those defaults becomes the method's javadoc. A null Bundle from getArguments becomes an early return instead of a wrapping if, which is the same behaviour written flatter.

onCreateView shrinks to the super call and the inflate of layout 2131558570 with attachToRoot false. I keep the super call because the base class may rely on it, and its return value is still discarded as it is today. A one-line comment will say where binding and argument reading now live, so the next reader does not go looking for them.

View binding moves into a bindViews helper that onViewCreated calls first. Because the lookup now happens on the view passed to onViewCreated, I can use the generic findViewById that returns the target type directly. That drops the four explicit casts. The generic form is already what View offers at the API levels the in-app review library requires, so this adds no dependency. The help button keeps its own setUpHelpButton method, since it is a separate step, and it is now fed the same view.

The click listeners currently read button -> onHomeButtonClicked(button) and button -> onHelpClicked(button). Both targets already take a single View, which is exactly the OnClickListener shape. Method references this::onHomeButtonClicked and this::onHelpClicked say the same thing without the throwaway parameter. The file already uses method references elsewhere, for onReviewInfoReady and requestReview, so this matches its own style.

The review-info fetch moves too. I considered putting it in onCreate alongside the arguments, since it is not about the view either. But that would change behaviour: today a fresh ReviewInfo is requested every time the view is built, and in onCreate it would be requested only once per fragment instance. A ReviewInfo is meant to be used for one launch, so I do not want to narrow that. Instead I move it into its own helper called from onViewCreated, immediately after binding. That is the very next callback after onCreateView, still before onResume and long before the two-second timer fires. The fetch keeps its existing call shape, getActivity().getApplicationContext() passed to ReviewManagerFactory.create, so no failure mode changes. The comment that explained the timing goes with it and now names onViewCreated.

The order number line currently spells out String.format(getResources().getString(2132018220), orderNumber). The fragment's getString(int, Object...) does the same formatting in one call. The file already calls getString for the title, so this stays within what it uses. The only difference is that the resource version formats with the configuration's locale rather than the JVM default. For a plain string argument like an order number, that yields the same text.

Two examples show what stays fixed. Take arguments with orderNumber "A123" and freeTransaction true. Today onCreateView stores "A123" and true, and onViewCreated puts the 2132018220 pattern with "A123" into the order number view and sets the title to 2132018568. Afterwards onCreate stores "A123" and true, and onViewCreated produces the same text and the same title override. Now take a fragment with no arguments at all. Today getArguments returns null, the fields keep null and false, and the order number view shows the pattern formatted with null, which the formatter renders as "null". Afterwards the early return leaves the same null and false, and getString formats null the same way, so the screen is identical.

The payment event path is untouched. The subscription still reads paymentTagBundle, and that field is now filled in onCreate, earlier than before but still before onViewCreated. So the successfulPaymentEvent bundle is the same object with the "method" key written into it as today. The free-order title check also still runs after the field is set.

Several comments have to follow the code. The class header says arguments are read in onCreateView and review info is fetched there; both statements become false and need rewording. The onAttach comment lists onCreateView among the places that use the injected managers. It is really onViewCreated that uses takePaymentRepository, so I will correct that list. The nav-params marker above the argument fields gains a note that they are read in onCreate. The old comment in onViewCreated about onCreateView running first is replaced by one pointing at onCreate.

Nothing outside this class changes. The injector assigns takePaymentRepository and ratingManager through its static inject methods, and those fields keep their names and package-private visibility. TAG, the public overrides and getTitle keep their signatures. No new imports are needed: Bundle, View and the R ids are already imported, and the method references need nothing extra.

A test should launch the fragment with orderNumber and freeTransaction arguments and check the order number text and the free-order title. It should then repeat the launch without arguments and check that the default title is kept. It should also confirm that clicking the home button starts TabActivity with the new-task and clear-task flags, and that the help button shows the how-to-use-ticket dialog. Those tests pin down that moving the wiring changed nothing observable.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation screen after an order: the order number, a title that changes for free
  * orders, a home button that restarts the main tab activity, and a help button that opens the
- * how-to-use-ticket dialog. Arguments are read in onCreateView and used in onViewCreated, which
- * also logs a successful-payment event with the selected payment method. On resume it counts
- * visits through RatingManager. Once the stored count has reached 2 and shouldRequestReview
- * agrees, it launches the Play in-app review two seconds later, using review info fetched ahead of
- * time in onCreateView.
+ * how-to-use-ticket dialog. Arguments are read in onCreate; onCreateView only inflates the layout,
+ * and onViewCreated binds the views, starts fetching review info and logs a successful-payment
+ * event with the selected payment method. On resume it counts visits through RatingManager. Once
+ * the stored count has reached 2 and shouldRequestReview agrees, it launches the Play in-app review
+ * two seconds later, using the review info fetched in onViewCreated.
  */
 package com.brivivel.sydera.views.buy.payment.confirmation;
 
@@ -87,7 +87,7 @@
 
     SCButton helpButton;
 
-    //nav-params:
+    //nav-params, read from the arguments in onCreate:
     String orderNumber;
     /**
      * Defaults to false when the argument is absent, which keeps the normal title.
@@ -97,7 +97,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection runs here, before onCreate, onCreateView and onResume use the injected
+        // Injection runs here, before onCreate, onViewCreated and onResume use the injected
         // managers.
         getComponent().inject(this);
         analyticsManager.logEvent("cnp_payment_successful");
@@ -118,6 +118,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpActionBar();
+        readNavigationArguments();
+    }
+
+    /**
+     * Each key is read only if present, so missing arguments keep the field defaults: a null
+     * order number, false, and a null tag bundle.
+     */
+    private void readNavigationArguments() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("orderNumber")) {
+            orderNumber = extras.getString("orderNumber");
+        }
+        if (extras.containsKey("freeTransaction")) {
+            freeTransaction = extras.getBoolean("freeTransaction");
+        }
+        if (extras.containsKey("successfulPaymentTag")) {
+            paymentTagBundle = extras.getBundle("successfulPaymentTag");
+        }
     }
 
     /**
@@ -198,8 +219,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order number is filled from arguments read in onCreateView, which runs before this.
-        orderNumberText.setText(String.format(getResources().getString(2132018220), orderNumber));
+        bindViews(view);
+        requestReviewInfo();
+
+        // Order number comes from the arguments read in onCreate, which runs before this.
+        orderNumberText.setText(getString(2132018220, orderNumber));
         // The selected method is read on an io thread and handled on the main thread; an error is
         // only logged under TAG, and no payment event is logged then.
         addDisposable(takePaymentRepository.getSelectedPaymentMethod()
@@ -236,43 +260,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-
-        View layout = inflater.inflate(2131558570, container, false);
-
-        // Starts fetching ReviewInfo as soon as the view is built; the resume timer can use it
-        // only if this has finished successfully.
+        // Only inflates; views are bound in onViewCreated and arguments are read in onCreate.
+        return inflater.inflate(2131558570, container, false);
+    }
+
+    /**
+     * Starts fetching ReviewInfo as soon as the view exists; the resume timer can use it only if
+     * this has finished successfully.
+     */
+    private void requestReviewInfo() {
         reviewManager = ReviewManagerFactory.create(getActivity().getApplicationContext());
         reviewManager.requestReviewFlow()
             .addOnCompleteListener(this::onReviewInfoReady);
-
-        titleText = (SCTextView) layout.findViewById(R.id.paymentSuccessful_title);
-        orderNumberText = (SCTextView) layout.findViewById(R.id.paymentSuccessful_ordernumber);
-        homeButton = (SCButton) layout.findViewById(R.id.paymentSuccessful_homeButton);
-        homeButton.setOnClickListener(button -> onHomeButtonClicked(button));
-        setUpHelpButton(layout);
-
-        //bind data to layout
-        Bundle extras = getArguments();
-        // Each key is read only if present, so missing arguments keep the field defaults: a null
-        // order number, false, and a null tag bundle.
-        if (extras != null) {
-            if (extras.containsKey("orderNumber")) {
-                orderNumber = extras.getString("orderNumber");
-            }
-            if (extras.containsKey("freeTransaction")) {
-                freeTransaction = extras.getBoolean("freeTransaction");
-            }
-            if (extras.containsKey("successfulPaymentTag")) {
-                paymentTagBundle = extras.getBundle("successfulPaymentTag");
-            }
-        }
-
-        return layout;
+    }
+
+    private void bindViews(View view) {
+        titleText = view.findViewById(R.id.paymentSuccessful_title);
+        orderNumberText = view.findViewById(R.id.paymentSuccessful_ordernumber);
+        homeButton = view.findViewById(R.id.paymentSuccessful_homeButton);
+        homeButton.setOnClickListener(this::onHomeButtonClicked);
+        setUpHelpButton(view);
     }
 
     private void setUpHelpButton(View view) {
-        helpButton = (SCButton) view.findViewById(R.id.paymentSuccessful_helpButton);
-        helpButton.setOnClickListener(button -> onHelpClicked(button));
+        helpButton = view.findViewById(R.id.paymentSuccessful_helpButton);
+        helpButton.setOnClickListener(this::onHelpClicked);
     }
 
     private void onHomeButtonClicked(View button) {
